Appending to the node list is typed through addNode, but reading or replacing an entry by position goes only through get and set. These return or accept plain Object, so callers must cast, and a wrongly typed value is caught only at run time. Typed by-index read and replace are wanted.

The class already has a typed append: addNode takes a PackageMetadata and passes it to items.add. By-index read and replace, though, exist only in the interface-shaped get and set. get returns Object even though items is an ArrayList<PackageMetadata>. set accepts Object and casts it to PackageMetadata before calling items.set, so passing anything else fails with ClassCastException at run time. A caller walking the list by index therefore writes a cast on every read, and a mistake in what it stores is not found until the cast runs.

I add two typed methods beside the existing ones, getNode(int) and setNode(int, PackageMetadata). They go straight to items.get and items.set, with no cast, because items is already typed. I keep get and set exactly as they are, since ParamList probably requires those signatures and other code may call them. Narrowing their return or parameter types would risk breaking that contract. Putting each typed method next to its untyped counterpart keeps the pairing obvious, the same way addNode sits near the plain list methods.

Behaviour at the edges follows ArrayList. An index outside 0..size()-1 throws IndexOutOfBoundsException from items, just as get and set already do. A null node is stored as ArrayList stores it, which matches set, because casting null succeeds. setNode returns the entry it replaced, like set, but typed. Nothing else in the class has to change. export, serialization and the cast comment in add all stay valid. A test should check that getNode(i) returns the same instance as get(i), and that setNode returns the old entry and leaves size() unchanged.

Here is an example with a list holding one entry p. Today get(0) gives p typed as Object, so the caller needs (PackageMetadata) get(0). With the new method, getNode(0) gives p as PackageMetadata. Today set(0, "x") compiles and throws ClassCastException. setNode(0, "x") does not compile at all, and setNode(0, q) returns p and leaves q at index 0.

@@ -79,6 +79,13 @@
         return items.get(index);
     }
 
+    /**
+     * Typed read of the entry at index, returning the same instance as get without a cast.
+     */
+    public final PackageMetadata getNode(int index) {
+        return items.get(index);
+    }
+
     @Override
     public final int hashCode() {
         return 0;
@@ -135,6 +142,14 @@
     public final Object set(int index, Object element) {
         PackageMetadata  _element = (PackageMetadata) element;
         return items.set(index, _element);
+    }
+
+    /**
+     * Typed replacement of the entry at index, returning the entry it replaced; unlike set, a
+     * wrong element type is rejected at compile time instead of by a ClassCastException.
+     */
+    public final PackageMetadata setNode(int index, PackageMetadata node) {
+        return items.set(index, node);
     }
 
     @Override
